When a user grants gallery access from a category screen, the image picker opens, but its result goes back to the hosting activity rather than to the category fragment that asked for it. The fragment that started the permission flow and owns the selection workflow never learns which images were picked, so the selection does nothing on that screen. The picker should be launched on behalf of the fragment, so that the fragment receives the result with request code 100. Everything else about the picker configuration and the permission handling should stay as it is.

This callback is constructed by the category fragment with `this` and handed to the permission library. When every permission is granted, `onAllPermissionOk` first clears the "ActivityOpen" flag in the "MySetting" preferences. It then takes `requireActivity()` as a `FragmentActivity` and builds a `ThemeSettings` for multi-select still images with the camera option and `limit` set to `Integer.MAX_VALUE`. It resets `ConfigFlags.imagePickerEnabled` and finally calls `activity.startActivityForResult(intent, 100)`. Because the launch goes through the activity, the platform sends the result to the activity's `onActivityResult`. The fragment that began the flow is bypassed entirely.

That is the cause of the problem. The permission request, the denial dialog (`CategoryFragment.showPermissionDialog`) and the callback itself are all tied to the fragment, yet the last step routes the outcome somewhere else. The fragment's `onActivityResult` is never called for this request. Unless the activity happens to forward code 100 back to the right fragment, the picked images are lost. The file's own header even states that the result returns to the activity "not to the fragment", which documents the gap rather than justifying it.

The fix is to start the picker through the fragment: `this.fragment.startActivityForResult(intent, 100)`. The AndroidX fragment then registers the request with its host and delivers the result back to its own `onActivityResult` with the original code 100. I am keeping the activity as the source of context and resources. The `Intent` still needs a context, and `activity.getResources()` is how the labels are looked up today, so changing those would alter nothing useful.

I considered two other approaches the code suggests. One is to keep launching from the activity and make the activity forward code 100 to the current fragment. That spreads a fragment concern across two classes, and the activity would need to know which fragment is showing. The other is to unify the two request codes and use 103 for the launch as well. That would not fix the routing at all, and `config.requestCode = 103` travels inside the config to the picker, which probably relies on it internally. So I leave 103 and 100 exactly as they are. I only update the comment next to `requestCode` so it says the fragment starts the picker.

As an example, say the user grants the permission, picks two images and taps done. Under the present lines, the activity's `onActivityResult` runs with requestCode 100, RESULT_OK and the picker's data, and the fragment sees nothing. Under the new lines, the fragment's `onActivityResult` runs with requestCode 100 and the same data. The host activity's override, if it has one, probably still runs first, but with a code the fragment machinery generated rather than 100. So a check for 100 there would no longer match, and nothing is handled twice. In the cancel case the fragment now receives requestCode 100 with RESULT_CANCELED instead of the activity receiving it.

This change is noticeable to callers. The hosting activity stops receiving code 100 from this flow, so any handling of the picked images that currently lives there has to move into the category fragment's `onActivityResult`. I still need to check whether the activity does such handling today. Attachment behaviour does not change: `requireActivity()` already throws if the fragment is detached, before the launch line is reached, so calling through the fragment adds no new failure mode. The preference write, its swallowed exception, the `ConfigFlags` reset and the whole config stay untouched.

The comments must follow the behaviour. The class header currently says the result returns to the activity and not the fragment. Once the launch goes through the fragment that statement becomes false, so I rewrite it. I also add a short note at the `activity` local saying it only supplies context and resources. Otherwise a later reader might switch the launch back to it.

A test should drive `onAllPermissionOk` with the fragment hosted in an activity, for example with an instrumented or Robolectric fragment scenario. It should assert that the started intent targets `ImagePickerActivity` and that the fragment's `onActivityResult` fires with requestCode 100 when a result is delivered. It should also check that the intent's "ImagePickerConfig" extra still carries requestCode 103, `limit` equal to `Integer.MAX_VALUE`, `multiSelect` and `showCamera` true, and `showVideos` and `showGifs` false.

@@ -2,8 +2,9 @@
  * Handles the result of a gallery permission check started from a category fragment. On refusal,
  * it asks the fragment to show its permission dialog. On success, it clears a saved flag and
  * launches the image picker, configured for multi-selection of still images with the camera option
- * and no practical limit. The picker is started from the hosting activity, so the result returns
- * to that activity with request code 100, not to the fragment.
+ * and no practical limit. The picker is started through the fragment, so the result returns to
+ * the fragment's onActivityResult with request code 100; the hosting activity only supplies the
+ * context and resources and no longer receives code 100 from this flow.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments;
 
@@ -44,6 +45,8 @@
         } catch (Exception e) {
         }
 
+        // The activity only supplies the context and resources. The launch itself goes through
+        // the fragment so that the result is delivered back to it.
         FragmentActivity activity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         ThemeSettings config = new ThemeSettings();
@@ -60,12 +63,13 @@
         config.showVideos = false;
         config.showGifs = false;
         // This code travels inside the config object; it is separate from the 100 passed when
-        // starting the activity below.
+        // the fragment starts the picker below.
         config.requestCode = 103;
         ConfigFlags.imagePickerEnabled = false;
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra("ImagePickerConfig", config);
-        activity.startActivityForResult(intent, 100);
+        // Started from the fragment, not the activity, so the fragment receives request code 100.
+        this.fragment.startActivityForResult(intent, 100);
     }
 
     public CategoryGalleryPermissionCallback(CategoryFragment fragment) {
